Full-screen ads can be requested twice for one need. If a show is requested while a preload is still loading, for example shortly after the main screen starts its preload, a second request goes out. The ad that is shown is never the preloaded one, and the preload fills the cache afterwards. Only one full-screen load should run at a time, and a show request made during a load should wait for that load and show its ad. A preload call while an ad is already cached should do nothing. A waiting screen must still get its close event if the ad arrives after its activity is gone.

The full-screen flow today has two entry points that both end in an SDK request. loadFullScreenAd(false) preloads, and the main screen calls it during setup. The callback stores the result in fullScreenAd. showFullScreenAd, which the ad-aware base activity calls, passes the counter check and calls showCachedFullScreenAd. That method shows the cached ad if one exists and otherwise calls loadFullScreenAd(true). Nothing records that a load is already running, so a show that arrives while the preload is still out starts a second, independent request.

Here is a concrete case. The main screen preloads at start. A moment later, before the SDK answers, the first showFullScreenAd call comes in. fullScreenCount is 0, so it goes to showCachedFullScreenAd and finds fullScreenAd null. It calls loadFullScreenAd(true), and that is request number two. Both answer. The on-demand ad is shown and the preload result lands in fullScreenAd. When the shown ad closes, its onAdClose calls loadFullScreenAd(false) again, which is request number three, and that result overwrites the cache. The first preloaded ad is thrown away without ever being shown. Each of those requests costs a network round trip and fill.

The fix I want is a small load state for the full-screen slot. One flag, fullScreenLoading, is true while a request is in flight. A second flag, fullScreenShowPending, means a show is waiting for that request's result. loadFullScreenAd first looks at the cache. If an ad is cached, a showNow call shows it and a preload returns. If nothing is cached, a showNow call marks the pending flag. Then, if a load is already in flight, the method returns without a new request. Only when nothing is loading does it set fullScreenLoading and build the AdSlot as before. With this, the case above costs two requests instead of three. The single preload result is shown because the show marked itself pending, and the preload after close refills the cache.

The callbacks no longer read the showNow parameter they captured. They ask a helper, finishFullScreenLoad, which clears fullScreenLoading, reads and clears fullScreenShowPending, and returns whether a show was waiting. That value decides everything. On success a waiting show gets the ad displayed; otherwise it goes into fullScreenAd. On error a waiting show gets AdCloseEvent; otherwise the failure stays silent, as a preload failure does today. Because a showNow call always sets the pending flag before the in-flight check, a direct loadFullScreenAd(true) behaves as it did. It still shows on success and posts on failure; it just does so through the flag.

A different idea would be to keep a list of show requests that arrived during a load and post an event for each. The counter in showFullScreenAd already limits real show attempts to calls 1, 12, 23 and so on with the default limit. More than one waiting show is therefore a corner case. One boolean is enough, and one ad can only be shown once anyway. If two show requests do pile up, the second one posts no extra close of its own. The first one's result answers both, and since AdCloseEvent carries no payload that is indistinguishable for a waiting screen.

Another choice is when the cache is emptied. Today the cached ad stays in fullScreenAd while it is on screen and is cleared only in onAdClose. During that window, a second show would call showFullScreenVideoAd on the same object again. Under the new rule it would also block a preload, because the cache looks full. So showCachedFullScreenAd now takes the ad out of the cache before displaying it. onAdClose then only needs to post and preload. A preload issued while the ad is on screen, such as the main screen's setup call, can already start refilling the cache. When the shown ad closes, the close handler's preload either joins that load or returns because the cache is full.

The two full-screen display paths are currently copies of the same listener. One is in showCachedFullScreenAd and the other is inside the showNow branch of the load callback. They differ only in whether they clear fullScreenAd on close. Once the cache is emptied at take-out time, that difference is gone. A deferred show from a pending load also needs the same display code. I fold both into a single displayFullScreenAd(ad) that sets the listener and calls showFullScreenVideoAd. The log texts and the close behaviour stay as they were: post AdCloseEvent, then loadFullScreenAd(false).

Deferring the show makes one existing weakness matter more. The activity is read from the weak reference when the ad arrives, which may be later than the request. If it has been collected by then, the current code hands null to the SDK, and the waiting screen may never get AdCloseEvent. displayFullScreenAd therefore checks activity.get() first. With no activity it puts the ad back into fullScreenAd for the next show, logs it, and posts AdCloseEvent at once. That keeps the promise in the header that a show that displays nothing still posts its event. When an activity exists, it is used the same way as before, and it is always the one set last through setActivity.

A preload call with an ad already cached now does nothing. Today it would fetch a fresh ad and overwrite the cached one. The main screen calls loadFullScreenAd(false) on setup, so re-creating that screen would otherwise discard a perfectly usable ad each time. Callers still end up with a cached ad either way, so no line that uses this class needs to change. loadFullScreenAd(true) with an ad cached now shows the cached one instead of loading anew. Today only showCachedFullScreenAd calls it that way, and only with an empty cache.

reset has to clear both new flags along with fullScreenAd and adNative. A load still in flight at reset time will call back into the old instance. Its finishFullScreenLoad and cache write touch only that orphaned object, which the next getInstance no longer returns, so a fresh manager starts idle. There is one risk: if the SDK never calls back at all, fullScreenLoading stays true and later full-screen shows wait on a load that never finishes. Today each show would hang on its own request in the same situation, so this is not a new failure mode, and reset clears it.

One trade-off is worth stating. A show that joins a preload which then fails gets AdCloseEvent and no ad, where today its own separate request might have succeeded. I accept that. The screen is released either way, and retrying inside the same show would mean another request. That is exactly what this change is meant to stop.

The interstitial path is left alone. It has no preload, it requests only when showInterstitialAd passes its own counter, and its events are separate. showFullScreenAd also stays as it is: the counter logic and the immediate postAdClose on disabled or skipped calls are unchanged. The comments that describe the cache, the load method and the class header are updated to describe the single-load rule and the early removal from the cache.

A test should cover several things with a stubbed TTAdNative that holds callbacks back until released. A preload followed by showNow issues one request and shows the result. A failed joined load posts exactly one AdCloseEvent, while a failed plain preload posts none. A preload with a cached ad issues no request. Closing a shown ad posts once and preloads once. After reset, both flags and the cache start clear.

@@ -2,10 +2,13 @@
  * Lazily created singleton that loads and shows banner, interstitial and full-screen video ads
  * through the SDK's TTAdNative. It reports the end of each flow as a global EventBus event:
  * AdCloseEvent for full-screen ads and AdDialogCloseEvent for interstitials. Full-screen and
- * interstitial requests are capped by the static counters in AdConfig. After each cached
- * full-screen ad closes, the next one is preloaded so it can show from cache. The target activity
- * must be set with setActivity before showing and is held only weakly. A show request that ends
- * without displaying an ad still posts its event, so the waiting screen gets its result.
+ * interstitial requests are capped by the static counters in AdConfig. After each full-screen ad
+ * closes, the next one is preloaded so it can show from cache. Only one full-screen load runs at
+ * a time: a show request made while a load is in flight waits for that load and shows its ad
+ * instead of starting another. The target activity must be set with setActivity before showing
+ * and is held only weakly. A show request that ends without displaying an ad, including one whose
+ * activity is gone by the time the ad arrives, still posts its event, so the waiting screen gets
+ * its result.
  */
 package com.drabevia.tea.cupfox.ads;
 
@@ -40,10 +43,20 @@
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
     /**
-     * Preloaded full-screen ad waiting to be shown; null when nothing is cached or after the
-     * cached ad has closed.
+     * Preloaded full-screen ad waiting to be shown; null when nothing is cached or once the cached
+     * ad has been taken out for display.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * True while a full-screen load is in flight, so a further request joins it instead of
+     * starting another load.
+     */
+    private boolean fullScreenLoading;
+    /**
+     * Set when a show request arrives with nothing cached; the load in flight then shows its ad
+     * instead of caching it, and posts AdCloseEvent if it fails.
+     */
+    private boolean fullScreenShowPending;
 
     private InterstitialAdManager() {
         // Calls getAdManager, so AdSdkHelper.init must already have run or construction throws.
@@ -71,47 +84,77 @@
     }
 
     private void showCachedFullScreenAd() {
-        // With nothing cached, the ad is loaded and shown at once; otherwise the preloaded ad is
-        // shown.
+        // With nothing cached, the ad is loaded and shown when it arrives, joining a preload that
+        // is already in flight; otherwise the preloaded ad is taken out of the cache and shown, so
+        // the same ad is never shown twice.
         if (fullScreenAd == null) {
             loadFullScreenAd(true);
         } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                @Override
-                public void onAdShow() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd close");
-                    // The cache is cleared before the close is posted and the next ad is preloaded
-                    // with showNow false. The next call then shows that ad if it has loaded, or
-                    // loads one on demand if not.
-                    fullScreenAd = null;
-                    postAdClose();
-                    loadFullScreenAd(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd skipped");
-                }
-            });
-            //展示广告，并传入广告展示的Activity
-            fullScreenAd.showFullScreenVideoAd(activity.get());
-        }
+            TTFullScreenVideoAd ad = fullScreenAd;
+            fullScreenAd = null;
+            displayFullScreenAd(ad);
+        }
+    }
+
+    /**
+     * Ends the load in flight and reports whether a show request is waiting for its result; the
+     * waiting flag is cleared so the next load starts as a plain preload.
+     */
+    private boolean finishFullScreenLoad() {
+        fullScreenLoading = false;
+        boolean show = fullScreenShowPending;
+        fullScreenShowPending = false;
+        return show;
+    }
+
+    /**
+     * Shows a loaded full-screen ad in the activity passed last to setActivity. When it closes,
+     * AdCloseEvent is posted and the next ad is preloaded.
+     */
+    private void displayFullScreenAd(TTFullScreenVideoAd ad) {
+        Activity target = activity.get();
+        if (target == null) {
+            // The activity is gone by the time the ad is ready: the ad goes back to the cache for
+            // the next show and the close is posted, so the waiting screen is not left hanging.
+            Log.d("Adactivity", "Callback --> FullVideoAd has no activity");
+            fullScreenAd = ad;
+            postAdClose();
+            return;
+        }
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                Log.d("Adactivity", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("Adactivity", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("Adactivity", "Callback --> FullVideoAd close");
+                // The ad left the cache when it was taken for display, so the close is posted and
+                // the next ad is preloaded with showNow false. The next call then shows that ad if
+                // it has loaded, or joins or starts a load on demand if not.
+                postAdClose();
+                loadFullScreenAd(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("Adactivity", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("Adactivity", "Callback --> FullVideoAd skipped");
+            }
+        });
+        //展示广告，并传入广告展示的Activity
+        ad.showFullScreenVideoAd(target);
     }
 
     /**
@@ -119,6 +162,8 @@
      */
     public void reset() {
         fullScreenAd = null;
+        fullScreenLoading = false;
+        fullScreenShowPending = false;
         adNative = null;
         instance = null;
     }
@@ -225,11 +270,29 @@
     }
 
     /**
-     * With showNow true, the ad is shown as soon as it loads and AdCloseEvent is posted if loading
-     * fails. With showNow false, the ad is only stored in fullScreenAd for showCachedFullScreenAd,
-     * and nothing is posted on failure.
+     * With showNow true, a cached ad is shown at once; otherwise the ad is shown as soon as it
+     * loads and AdCloseEvent is posted if loading fails. With showNow false, the ad is only stored
+     * in fullScreenAd for showCachedFullScreenAd, nothing is posted on failure, and the call does
+     * nothing while an ad is already cached. Only one load runs at a time: a call made while one is
+     * in flight starts no request, and a showNow call makes that load show its ad, or post
+     * AdCloseEvent on failure, instead of caching it.
      */
     public void loadFullScreenAd(boolean showNow) {
+        if (fullScreenAd != null) {
+            // An ad is already waiting, so a show uses it and a preload has nothing to do.
+            if (showNow) {
+                showCachedFullScreenAd();
+            }
+            return;
+        }
+        if (showNow) {
+            fullScreenShowPending = true;
+        }
+        if (fullScreenLoading) {
+            Log.d("Adactivity", "FullVideoAd load already in flight, showNow=" + showNow);
+            return;
+        }
+        fullScreenLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(AdConfig.fullScreenId())
             .setDownloadType(0)
@@ -238,50 +301,21 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("Adactivity", "全屏视频广告，" + code + " : " + message);
-                if (showNow) {
+                // Only a waiting show request is told of the failure; a plain preload stays silent.
+                if (finishFullScreenLoad()) {
                     postAdClose();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (!showNow) {
+                // A show request made before or during this load decides whether the ad is shown
+                // or cached, whichever call started the request.
+                if (!finishFullScreenLoad()) {
                     fullScreenAd = ad;
                 } else {
                     //广告加载成功后，直接展示
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                        @Override
-                        public void onAdShow() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd close");
-                            // This ad was never stored in fullScreenAd, so there is nothing to
-                            // clear; the close is posted and the next ad is preloaded.
-                            postAdClose();
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                    //展示广告，并传入广告展示的Activity
-                    ad.showFullScreenVideoAd(activity.get());
+                    displayFullScreenAd(ad);
                 }
             }
 
